When a long text is collapsed, the expand label says only that there is more to read. A reader cannot tell whether a tap reveals one extra line or fifty, which matters in a list where expanding pushes everything below it down. Screens should be able to opt in to having the label also state, in parentheses after its text, how many further lines are hidden. The longer label must not run into the visible text, and all of it must respond to taps. Screens that do not opt in must look and behave as they do today.

Collapsing already works out everything a reader would want to know and then keeps it to itself. `collapseToLines` stores the full line count in `lineCount` and compares the layout's count with `maxLines`, but the only thing that comes out of it for the label is the boolean `overflowed`. `onDraw` then paints `expandText` exactly as it stands. A text of 7 lines and one of 60 get the same label when `maxLines` is 6. The need is therefore to carry one more number from the measurement to the drawing, not to measure anything new.

The number I want is `lineCount - maxLines`: the whole lines that lie beyond the last permitted one. In mode 0 the tail of the last visible line is also trimmed to make room for the label, but that line is still partly on screen, so I do not count it. In the other modes the label sits on a line of its own after the `"\n"`, and `maxLines` lines of text come before it, so the same subtraction is right there too.

The delicate part is that the label text is used in three roles. It is measured with `ELLIPSIS` to decide how far to trim the last line, it is measured again in `onDraw` to place `toggleStartX` and `toggleEndX`, and it is painted. If only the painting knew about the count, mode 0 would reserve too little room. Suppose the dots take 20 px, the plain label 120 px and the count 60 px. The trimming reserves 140 px, so text and dots end about 120 px from the right edge, while the longer label needs 180 px and would lie over roughly 60 px of text. So I build the label in one small private method, `getExpandLabel`, and let all three roles ask it. With the count included, the reserve in that example becomes 200 px.

The obvious shortcut is to have callers put a number into the label through `setExpandText`. That cannot work well, because the count is known only once the text has been laid out, and by then the trimming is already under way. Writing the count into `expandText` myself is no better: the field holds the caller's wording, and a second collapse would append a second number to it. Keeping the count in its own field leaves the wording alone.

I also have to decide when the option takes effect. If `getExpandLabel` read the flag directly, switching it on between two draws would widen the label over text that was trimmed for the shorter one. Instead the flag is read when the text is collapsed: `hiddenLineCount` receives the number if the option is on and 0 if it is off, and the label adds the suffix only for a value above 0. Trimmed text and painted label then always agree about the count, and the setter's comment says that it applies from the next `setText`.

With `maxLines` 6, an 18-line text and `expandText` of `"    展开"`, the present lines paint `"    展开"`. The new ones paint `"    展开 (12)"` when the option is on and the same `"    展开"` when it is off. A 7-line text gives `" (1)"` at the end. A 6-line text is not over the limit, `overflowed` is false and no label is painted; `Math.max` keeps the stored count at 0 for that case and for shorter texts, where the subtraction would go negative.

The comment rows hand their content over through `setComment` for each item, and they are probably recycled while scrolling. The count is assigned on every collapse, before the overflow check, so a row that goes from a long comment to a short one does not keep the old number. I leave out a layout attribute, since that needs a resource declaration as well; a setter is enough for a screen to opt in.

Tests should pin the label for 18, 7 and 6 lines with the option on, and the unchanged label with it off. In mode 0 they should check that the reserved width includes the count, and in both modes that `toggleEndX - toggleStartX` equals the measured width of the whole label, so that a tap on the number expands the text. One more case should switch the option on after a collapse and confirm that the label changes only after the text is set again.

@@ -67,6 +67,15 @@
      * then.
      */
     public boolean overflowed;
+    /**
+     * Whether the expand label also states how many lines are hidden; read at each collapse.
+     */
+    public boolean showHiddenLineCount;
+    /**
+     * Whole lines beyond maxLines at the last collapse measurement; 0 when the text fits or when
+     * showHiddenLineCount was off at that time.
+     */
+    public int hiddenLineCount;
     public Paint togglePaint;
     public float toggleStartX; // 结束文字的左上角x坐标
     public float toggleEndX;   // 结束文字的右上角x坐标
@@ -166,6 +175,8 @@
      */
     private void collapseToLines(Layout layout, BufferType type) {
         lineCount = layout.getLineCount();
+        // Set before any trimming, because the label measured below includes the count.
+        hiddenLineCount = showHiddenLineCount ? Math.max(0, lineCount - maxLines) : 0;
         if (layout.getLineCount() > maxLines) {
             // 包含了折叠的状态
             overflowed = true;
@@ -178,7 +189,7 @@
 
             if (layoutMode == DEFAULT_TYPE) {
                 TextPaint paint = getPaint();
-                float ellipsisWidth = paint.measureText(ELLIPSIS + expandText);
+                float ellipsisWidth = paint.measureText(ELLIPSIS + getExpandLabel());
                 // 修整最后一行文字以适应toggleText前面
                 end = end - paint.breakText(fullText, start, end, true, ellipsisWidth, null);
             } else {
@@ -267,6 +278,24 @@
         this.showCollapseText = showCollapseText;
     }
 
+    /**
+     * Adds the number of hidden lines in parentheses after the expand label. Off by default; takes
+     * effect at the next setText, so that the trimmed text and the label always match.
+     */
+    public void setShowHiddenLineCount(boolean showHiddenLineCount) {
+        this.showHiddenLineCount = showHiddenLineCount;
+    }
+
+    /**
+     * The expand label as drawn. Trimming, hit area and drawing must all use this text.
+     */
+    private String getExpandLabel() {
+        if (hiddenLineCount > 0) {
+            return expandText + " (" + hiddenLineCount + ")";
+        }
+        return expandText;
+    }
+
     public void setToggleEnabled(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
     }
@@ -285,9 +314,10 @@
         super.onDraw(canvas);
         // 处理非展开文字
         if (overflowed && !expanded) {
+            String expandLabel = getExpandLabel();
             if (layoutMode == DEFAULT_TYPE) {
                 // 添加热点，左x坐标
-                toggleStartX = getWidth() - getPaddingLeft() - getPaddingRight() - measureTextWidth(expandText);
+                toggleStartX = getWidth() - getPaddingLeft() - getPaddingRight() - measureTextWidth(expandLabel);
                 // 右x坐标
                 toggleEndX = getWidth() - getPaddingLeft() - getPaddingRight();
                 // 上y坐标
@@ -295,18 +325,18 @@
                 // 下y坐标
                 toggleBottom = getHeight() - getPaddingBottom();
                 // 绘制展开文字
-                canvas.drawText(expandText, toggleStartX, getHeight() - getPaint().getFontMetrics().descent - getPaddingBottom(), togglePaint);
+                canvas.drawText(expandLabel, toggleStartX, getHeight() - getPaint().getFontMetrics().descent - getPaddingBottom(), togglePaint);
             } else {
                 // 添加热点，换行模式是从左边开始绘制
                 toggleStartX = getPaddingLeft();
                 // 注意这里要手动换行，所以end可以直接根据文本长度来算
-                toggleEndX = toggleStartX + measureTextWidth(expandText);
+                toggleEndX = toggleStartX + measureTextWidth(expandLabel);
 
                 toggleTop = getHeight() - (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) - getPaddingBottom();
                 // 下y坐标
                 toggleBottom = getHeight() - getPaddingBottom();
                 // 绘制展开文字
-                canvas.drawText(expandText, toggleStartX, getHeight() - getPaint().getFontMetrics().descent - getPaddingBottom(), togglePaint);
+                canvas.drawText(expandLabel, toggleStartX, getHeight() - getPaint().getFontMetrics().descent - getPaddingBottom(), togglePaint);
             }
         }
     }
